In ExplainActivity, the same handling of a law link is written out separately for each law. Three copies of the name search, three nearly identical tap handlers and two further copies in the download item all do the same job. The names and ids are also paired by a numbering that doesn't match, so only a comment says which id belongs to mLawName. Getting a pair wrong would open the wrong document. Please keep each rule in one place and make the pairing explicit. Links, their targets, their order and the download item must behave as they do now.

The screen turns known law names inside a line of text into links, and the same few steps are spelled out for every law. In initTextViewByLawName there are three blocks that each check a name and an id, call indexOf, build a Clickable and set a span. They differ only in which fields and which listener they touch. Everything else, including the span flag and the has variable, is the same three times over.

The tap side repeats itself in the same way. clickListener, clickListeners and clickListenerss each start FileDetailsActivity with an extra called "id", and only the field they read changes. Their names say nothing about which law they serve. The toolbar download item holds two more copies of that call, one for each side of its test on type. That makes five places that know how the details screen is opened.

The real hazard is the pairing. mLawName1 goes with mLawId1 and mLawName3 goes with mLawId3, but mLawName goes with mLawId2, not with mLawId. Nothing in the code states this as a unit. It is spread over a field comment, the condition in the third block, and the listener that block happens to pass. Someone who changes one of those and misses another gets a link that looks right and opens the wrong document.

So the cause is that a law link is one thing represented as a loose name field, a loose id field and a listener. I want a small value that holds a name and its id together, and a list of those values in the activity. The mismatch in numbering then appears exactly once, where the bean is read in showGlmlExplain, and a short comment there can explain it.

With the list in place, the three blocks become one loop that looks up each name and sets a span when it is found. The eligibility rule, a non-empty name with a non-null id, moves to the point where a link is stored. It doesn't depend on the row being drawn, so checking it there is enough. An empty id is accepted today because only null is tested, and I keep that as it is.

A lighter option is a helper that takes a name, an id and a listener and is called three times. It removes the copied search but leaves the six parallel fields and the three listeners, so the pairing is still maintained by hand. A map from name to id is also tempting, but if two laws ever carry the same name, one entry replaces the other. The present code sets a span for both, so a list is the faithful choice.

Order matters a little. The present code sets the span for mLawName1 first, then mLawName3, then mLawName. If one name sits inside another, the spans overlap, and which one reacts can depend on that order. Suppose the first name is "Water Law", the third is "Law" and the row is "Water Law". Today the spans cover 0 to 9 and then 6 to 9. I fill the list in the same order, so the loop sets the same two spans in the same sequence.

As a plain case, take mLawName1 as "A" with mLawId1 as "11", no other names, and the row "see A and A". The present first block finds index 4 and sets one span from 4 to 5, and a tap opens the details screen with "11". Under the loop the list has one entry, indexOf gives 4 again, the span covers 4 to 5, and the tap passes "11". The second "A" stays plain text in both.

For the awkward pair, take a bean with getLawName returning "B", getLawId2 returning "22", getLawName3 returning an empty string and getLawId3 returning "33", with the first name null. For the row "per B" the first two blocks are skipped today, and the third sets a span from 4 to 5 whose listener reads mLawId2, so "22" is opened. In the new form only the pair "B" and "22" is stored, and the same span opens the same id.

Clickable exists to wrap a listener, and with the listeners gone each instance only needs the id it opens. I give it that id directly and let its onClick call the shared opening method. Its own field can't sensibly be called mLawId, because that would hide the activity's field of the same name and invite exactly the sort of mix-up I am removing. The updateDrawState behaviour its comment describes is not part of this.

One detail deserves a careful look. The present listeners read their fields at the moment of the tap, while a Clickable that holds an id keeps the one from when the row was bound. This only differs if a new result is stored and an old row is tapped before it is bound again. showGlmlExplain probably refreshes the list right after storing the data, so that window should be no more than the wait for the next layout pass. I accept that, but the refresh should be confirmed.

The download item is different, because it really must read its id when tapped. It keeps using mLawId when type is 0 and mLawId1 otherwise, so those two stay as fields and only the duplicated call goes. A tap before the data arrives still sends a null id, as the comment there says. The fragment that starts this screen with TYPE set to 0 therefore keeps getting mLawId from the download item.

When a second non-null bean arrives, the present assignments overwrite all the old names and ids, including with null. A list would instead accumulate, so it has to be cleared before it is filled, inside the same null check on the bean. A null bean then leaves the earlier links untouched, as it leaves the fields untouched today. Before any result the list is empty, which gives no links, just as null fields do. The comments that mention the old fields and the wrapped listener need to follow.

A test should pin down the pairing first: one bean with three distinct names and ids, and a row containing all three, checking that each span opens its own id and in particular that the unnumbered name opens the second id. It should also cover a repeated name linking only once, an empty name and a null id giving no span, an empty id still giving one, and a second bean replacing the first one's links. For the download item, one check with type 0 and one with another value is enough.

@@ -65,17 +65,16 @@
     private String year;
     private GlmlExplainPresenter mGlmlExplainPresenter;
     /**
-     * The names and ids pair up as follows: mLawName1 with mLawId1, mLawName3 with mLawId3, and
-     * mLawName with mLawId2. mLawId is only read by the download item. All of these stay null
-     * until showGlmlExplain receives a non-null bean.
+     * The ids behind the download item, which uses mLawId when type is 0 and mLawId1 otherwise.
+     * Both stay null until showGlmlExplain receives a non-null bean.
      */
     private String mLawId;
     private String mLawId1;
-    private String mLawId2;
-    private String mLawId3;
-    private String mLawName;
-    private String mLawName1;
-    private String mLawName3;
+    /**
+     * The law names that become links in the rows, in the order their spans are set. The list
+     * stays empty until showGlmlExplain receives a non-null bean.
+     */
+    private final List<LawLink> mLawLinks = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +101,7 @@
                 // FileDetailsActivity with a null id. Returning false reports the item as not
                 // consumed.
                 if (item.getItemId() == R.id.download_file) {
-                   if (type ==0) {
-                       startActivity(new Intent(ExplainActivity.this, FileDetailsActivity.class).putExtra("id", mLawId));
-                   }else{
-                       startActivity(new Intent(ExplainActivity.this, FileDetailsActivity.class).putExtra("id", mLawId1));
-                   }
+                    openFileDetails(type == 0 ? mLawId : mLawId1);
                 }
                 return false;
             }
@@ -148,7 +143,7 @@
 
     /**
      * Only the first occurrence of each name gets a span, because indexOf is used. For example,
-     * with s = "see A and A" and mLawName1 = "A", the link covers characters 4 to 5 only. A null
+     * with s = "see A and A" and a law named "A", the link covers characters 4 to 5 only. A null
      * or empty line clears the view and adds no links.
      */
     private void initTextViewByLawName(String s, TextView tvExplain) {
@@ -159,31 +154,11 @@
         SpannableString spanString = new SpannableString(s);
 
         boolean has = false;
-        // A name is linked only when it is non-empty and its paired id is non-null; an empty id
-        // still qualifies.
-        if (mLawName1 != null && !mLawName1.isEmpty() && mLawId1 != null) {
-            int index = s.indexOf(mLawName1);
+        for (LawLink lawLink : mLawLinks) {
+            int index = s.indexOf(lawLink.name);
             if(index >= 0){
-                ClickableSpan span = new Clickable(clickListener);
-                spanString.setSpan(span, index, index + mLawName1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                has = true;
-            }
-        }
-
-        if (mLawName3 != null && !mLawName3.isEmpty() && mLawId3 != null) {
-            int index = s.indexOf(mLawName3);
-            if(index >= 0){
-                ClickableSpan span = new Clickable(clickListeners);
-                spanString.setSpan(span, index, index + mLawName3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                has = true;
-            }
-        }
-
-        if (mLawName != null && !mLawName.isEmpty() && mLawId2 != null) {
-            int index = s.indexOf(mLawName);
-            if(index >= 0){
-                ClickableSpan span = new Clickable(clickListenerss);
-                spanString.setSpan(span, index, index + mLawName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ClickableSpan span = new Clickable(lawLink.id);
+                spanString.setSpan(span, index, index + lawLink.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 has = true;
             }
         }
@@ -197,28 +172,32 @@
 
     }
 
-    /**
-     * The three listeners read their ids when clicked, so each opens whatever id showGlmlExplain
-     * last stored: mLawId1, then mLawId3, then mLawId2.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(ExplainActivity.this, FileDetailsActivity.class).putExtra("id", mLawId1));
-        }
-    };
-    private View.OnClickListener clickListeners = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(ExplainActivity.this, FileDetailsActivity.class).putExtra("id", mLawId3));
-        }
-    };
-    private View.OnClickListener clickListenerss = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(ExplainActivity.this, FileDetailsActivity.class).putExtra("id", mLawId2));
-        }
-    };
+    private void openFileDetails(String lawId) {
+        startActivity(new Intent(ExplainActivity.this, FileDetailsActivity.class).putExtra("id", lawId));
+    }
+
+    /**
+     * A name is linked only when it is non-empty and its paired id is non-null; an empty id still
+     * qualifies.
+     */
+    private void addLawLink(String name, String id) {
+        if (name != null && !name.isEmpty() && id != null) {
+            mLawLinks.add(new LawLink(name, id));
+        }
+    }
+
+    /**
+     * A law name to look for in the rows, together with the id that its link opens.
+     */
+    private static class LawLink {
+        private final String name;
+        private final String id;
+
+        LawLink(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 
 
 
@@ -237,13 +216,13 @@
     }
 
     /**
-     * Wraps a plain click listener as a span. Because updateDrawState does not call the parent
-     * method, the link is drawn in the theme color without the default underline.
+     * Opens one law in FileDetailsActivity when tapped. Because updateDrawState does not call the
+     * parent method, the link is drawn in the theme color without the default underline.
      */
     class Clickable extends ClickableSpan {
-        private final View.OnClickListener mListener;
-        public Clickable(View.OnClickListener listener) {
-            mListener = listener;
+        private final String mLinkedLawId;
+        public Clickable(String linkedLawId) {
+            mLinkedLawId = linkedLawId;
         }
 
         /**
@@ -251,7 +230,7 @@
          */
         @Override
         public void onClick(View v) {
-            mListener.onClick(v);
+            openFileDetails(mLinkedLawId);
         }
 
         /**
@@ -274,11 +253,11 @@
         if (dataBean != null) {
             mLawId = dataBean.getLawId();
             mLawId1 = dataBean.getLawId1();
-            mLawName1 = dataBean.getLawName1();
-            mLawId2 = dataBean.getLawId2();
-            mLawName = dataBean.getLawName();
-            mLawId3 = dataBean.getLawId3();
-            mLawName3 = dataBean.getLawName3();
+            mLawLinks.clear();
+            addLawLink(dataBean.getLawName1(), mLawId1);
+            addLawLink(dataBean.getLawName3(), dataBean.getLawId3());
+            // The name without a number belongs to lawId2, not to lawId.
+            addLawLink(dataBean.getLawName(), dataBean.getLawId2());
         }
         if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
             for (String s : dataBean.getList()) {
